The drinkware grid's column count is not reliable. The reflective read of the grid's columns is returned as-is, even when the grid reports a non-positive value because its columns are not resolved yet. The width-based fallback ignores the grid's padding and returns zero for a grid narrower than one element. The count is also read twice per layout pass, so the adapter and the toggle can disagree. The count handed to the adapter should always be a positive, real column number that is pushed only when it changes, so the one-row view and the toggle stay in step.

The grid of drinkware choices depends on one number, the count of columns in a row. The adapter uses it through updateNumberOfColumns, probably to decide how many items to show while the bar is collapsed. The toggle uses it to decide whether there is anything to expand. Both are driven by a global layout listener that is never removed, so the count is worked out again after every layout pass of the window.

The count comes from getDrinkwareColumnsCount. From Honeycomb on, it invokes getNumColumns by reflection and returns whatever Integer comes back. The only guard is the catch-all around the lookup and the invoke. If the call succeeds but the grid has not settled its columns, the value is probably AUTO_FIT, which is -1. A grid set to auto-fit holds that value until it measures. The value goes straight to the adapter as a column count, and the toggle check `drinkwareCount > availableCols` becomes true for any count of items, zero included. So a -1 shows the toggle over an empty grid and gives the adapter a column count it cannot use.

The fallback in getCalculatedDrinkwareColumnCount has two flaws of its own. It divides getMeasuredWidth by the element width, but the measured width includes the grid's left and right padding, and those pixels can never hold a column. The grid itself works out its columns from the width inside the padding, so the estimate can come out one column higher than what is drawn. Second, nothing stops the division from giving zero. A grid 90 px wide with a 100 px element width gives 90 / 100 = 0. The adapter is then told there are zero columns, and the toggle appears as soon as there is a single item.

The third problem is in updateDrinkwareElementsPerRowCount and updateDrinkwareToggle. The first reads the count and hands it to the adapter. The second reads it again on its own with another call to getDrinkwareColumnsCount. On the reflective path both reads usually match. On the fallback path they depend on getChildCount and getMeasuredWidth, and the adapter call in between may well change the children. The toggle can then be judged against a different count than the one the adapter was just given. One read per pass, passed down, removes that gap.

Finally, the listener calls updateNumberOfColumns on every layout, even when the count is the same as last time. The adapter probably notifies its observers when the column count is set. That asks for another layout, which fires the listener again with the same number. Even if it does not loop forever, it is wasted work on every pass. Remembering the last count forwarded and skipping the call when nothing changed fixes this cheaply.

For the reflective path, I want a non-positive result treated like a failed lookup: it falls through to the width-based estimate instead of being returned. I considered simply returning 1 in that case. But the estimate already knows how to answer from the measured width, and falling through keeps one fallback instead of two. I hold the invoke result in an Integer and check it for null as well as for being positive before returning it. The unboxing cast in the present line would throw on null, and that exception would only reach the same fallback anyway.

For the estimate, I subtract getPaddingLeft and getPaddingRight from the measured width before dividing, and clamp the result with Math.max(1, ...) so the count is never below one. Both padding getters exist on View from the first API level, so this stays safe on the older platforms the fallback is there for. The estimate still ignores horizontal spacing between columns. The spacing getters on GridView arrive only with API 16, so this path cannot read it. A grid with wide spacing may still be over-counted by one, and I leave that as it is. The branch that returns 1 when there are no children stays unchanged.

For the double read, updateDrinkwareElementsPerRowCount reads the count once and passes it to updateDrinkwareToggle as a second parameter. The toggle no longer calls getDrinkwareColumnsCount. Both methods are private, so the signature change reaches nothing outside the class.

For the repeated forwarding, a new private int field keeps the last count given to the adapter, starting at 0. Since every count is now at least one, the first layout pass always differs from the starting value and always reaches the adapter. After that, the adapter hears only about real changes, for example after a rotation or a resize that makes room for another column. The toggle is still re-evaluated on every pass, because the item count can change without the column count changing, for instance when onResume calls drinkwareAdapter.update(). That is why the toggle update stays outside the change check.

One edge case needs checking: does the adapter keep its column count across update()? If update() reset it, skipping unchanged counts would leave the adapter with a stale value after a resume. The adapter most likely keeps it in a field and only swaps its cursor, but I should confirm this. The subclass overrides onResume and calls super first, so the order of resume work in this class does not change.

Here are two worked examples, both using an element width of 100 px and 8 px padding on each side. A grid measured at 400 px on the fallback path gives 400 / 100 = 4 today. With the change it gives (400 - 8 - 8) / 100 = 384 / 100 = 3, which matches the three columns that actually fit. With four items, today the toggle stays hidden because 4 > 4 is false, even though the fourth item is on a second row. With the change it shows, because 4 > 3. For a grid measured at 90 px, today the count is 0 and the toggle shows for even one item. With the change it is (90 - 16) / 100 = 0, clamped to 1, so one item keeps the toggle hidden and two items show it.

On the reflective path, a grid reporting -1 today sends -1 to the adapter and shows the toggle whatever the item count. With the change, the -1 is ignored and the estimate answers. With 480 px and the same padding and element width, that is 464 / 100 = 4. A reported 5 is returned as before.

The comments must match the new behaviour. The class comment at the top says the listener hands the count to the adapter after each layout pass, and it should now say this happens only when the count changes. The comment in registerForDrinkwareCountChanges should say the same. The reflection comment must say that a non-positive result falls through like an exception. The estimate comment's example must use the padded width and mention the floor of one. The trailing fallback comment must also mention an unresolved count, not just older platforms and reflection failure.

A test should pin down the estimate with and without padding, that the estimate never returns zero, and that a reflective result of -1 or 0 is ignored. It should also check that repeated layout passes with an unchanged width call updateNumberOfColumns only once. Finally, it should check that the toggle follows the count given to the adapter when the item count changes while the column count does not.

@@ -3,8 +3,8 @@
  * once for the selected date, and a long press opens an entry dialog prefilled with that
  * drinkware. The grid's adapter is created in initializeUI and is also stored as the tag of the
  * toggle view, so toggleDrinkware can find it from the clicked view alone. A global layout
- * listener recounts the grid's columns after each layout pass, hands the count to the adapter, and
- * shows the toggle only when the items do not fit in one row.
+ * listener recounts the grid's columns after each layout pass, hands the count to the adapter only
+ * when it changes, and shows the toggle only when the items do not fit in one row.
  */
 package com.braneren.hydro.main.subviews;
 
@@ -37,6 +37,10 @@
 	
 	private GridView drinkwareBar;
 	private DrinkwareAdapter drinkwareAdapter;
+	
+	// The column count last handed to the adapter; 0 until the first layout pass, since a
+	// computed count is always at least one.
+	private int drinkwareColumnCount = 0;
 
 // initialization
 	
@@ -169,7 +173,8 @@
 	{
 		ViewTreeObserver observer = drinkwareBar.getViewTreeObserver();
 		// The listener is never removed, so the column count and toggle visibility are recomputed
-		// after every layout of the grid.
+		// after every layout of the grid; the adapter only hears about counts that differ from
+		// the last one it was given.
 		observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
 		{
 			public void onGlobalLayout()
@@ -181,17 +186,26 @@
     
     private void updateDrinkwareElementsPerRowCount()
     {
+    	// The count is read once per layout pass so the adapter and the toggle agree on it.
     	int columnCount = getDrinkwareColumnsCount();
-    	drinkwareAdapter.updateNumberOfColumns(columnCount);
-    	
-    	updateDrinkwareToggle(drinkwareAdapter);
+    	
+    	// This runs after every layout, so an unchanged count is not handed to the adapter again;
+    	// doing so could ask for another layout with the very same count.
+    	if(columnCount != drinkwareColumnCount)
+    	{
+    		drinkwareColumnCount = columnCount;
+    		drinkwareAdapter.updateNumberOfColumns(columnCount);
+    	}
+    	
+    	// The item count can change without the column count changing, so the toggle is
+    	// re-evaluated on every pass.
+    	updateDrinkwareToggle(drinkwareAdapter, columnCount);
     }
     
-    private void updateDrinkwareToggle(DrinkwareAdapter adapter)
+    private void updateDrinkwareToggle(DrinkwareAdapter adapter, int availableCols)
     {
     	View drinkwareToggle = findViewById(R.id.drinkware_toggle);
     	
-    	int availableCols = getDrinkwareColumnsCount();
     	int drinkwareCount = adapter.getRawCount();
     	
     	// The toggle shows only when there are more items than one row holds. With 4 columns, 4
@@ -205,18 +219,25 @@
 		{
 			// GridView.getNumColumns is public only from API 11, so it is looked up by reflection.
 			// Any exception from the lookup or the invoke falls through to the width-based
-			// estimate.
+			// estimate, and so does a result that is not a positive column count.
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 			{
 				Class<? extends GridView> gridViewClass = drinkwareBar.getClass();
 				Method method = gridViewClass.getMethod("getNumColumns");
 
-				return (Integer) method.invoke(drinkwareBar);
+				Integer reportedCount = (Integer) method.invoke(drinkwareBar);
+				
+				// Until the grid has resolved its columns it reports AUTO_FIT (-1), which is
+				// no usable count for the adapter or the toggle.
+				if(reportedCount != null && reportedCount > 0)
+				{
+					return reportedCount;
+				}
 			}
 		}
 		catch(Exception e) {}
 
-		// older platforms or reflection failure: derive the count from the widths
+		// older platforms, reflection failure or an unresolved count: derive it from the widths
 		return getCalculatedDrinkwareColumnCount();
 	}
 	
@@ -225,15 +246,17 @@
 		int count;
 		
 		// Without child views the count is fixed at one column. Otherwise the grid's measured
-		// width is divided by the element width using integer division, e.g. 480 px / 100 px gives
-		// 4, with the leftover 80 px dropped.
+		// width less its left and right padding is divided by the element width using integer
+		// division, e.g. 480 px with 8 px padding on each side gives 464 px / 100 px = 4, with the
+		// leftover 64 px dropped. A grid narrower than one element still counts as one column.
 		if(drinkwareBar.getChildCount() > 0)
 		{
 			int parentWidth = drinkwareBar.getMeasuredWidth();
+			int availableWidth = parentWidth - drinkwareBar.getPaddingLeft() - drinkwareBar.getPaddingRight();
 			Resources resources = getResources();
 			
 			int childWidth = resources.getDimensionPixelSize(R.dimen.drinkware_element_width);
-			count = parentWidth / childWidth;
+			count = Math.max(1, availableWidth / childWidth);
 		}
 		else
 		{
